The board-refresh logic in the word-search game exists twice. The start of a normal round and each tile placed in levels mode both rebuild every letter cell, rerun the word search and count the available words by length, using two copies of the same loops and the same six-branch length test. The tile-string setup also repeats its loop once per board size.

A change to cell construction or to the length buckets has to be made twice, and the two copies can drift apart. There should be one copy of this logic. Boards, counts and saved games must stay exactly as they are today.

The round is set up on one of two paths. A normal game goes through initNewGame. It loads the letters, builds every LetterCell with an x-outer, y-inner loop, calls WordLoader.loadWords on boardLetters(), sets totalWords from WordLoader.paroleTrovate.size(), and walks paroleTrovate with an if/else chain. That chain bumps wordLengthCounts[0] through [5] for lengths 3, 4, 5, 6, 7 and anything above 7. A levels game calls placeLetter repeatedly. After placing at most one tile, placeLetter runs the same cell loop (without braces around the outer loop), the same loadWords call, the same size read and the same length chain. The only extra step is a fresh wordLengthCounts = new int[10] beforehand, so counts do not pile up across calls.

These are two hand-maintained copies of one operation: rebuild the board view from letters and recompute what can be found on it. They are already slightly out of step in form. One copy has braces and one has none. One carries the row-major comment and one the reset comment. A future fix in one copy, such as a new length bucket, could easily miss the other. fillWordList has the same problem on a smaller scale. Its 4x4 and 5x5 branches differ only in the array whose length bounds the loop, and the loop bodies are character-for-character identical.

I want one private method that does the whole refresh from the current letters and is called from both places. I also want a small helper that maps a word length to its bucket index, replacing the six-branch chain. The helper makes the bucket rule readable in one place: lengths 3 to 7 map to length-3, anything longer maps to 5, and anything shorter gets -1 and is skipped. The documentation on wordLengthCounts already states exactly that rule, so the helper's comment can echo it.

The shared method resets wordLengthCounts on every call, as placeLetter does today. That is the one difference from initNewGame's current copy, which never resets. It does not change behaviour. initNewGame runs only from the constructor, and the field initializer has just set wordLengthCounts to a fresh new int[10]. Replacing a zeroed array with another zeroed array of the same size is invisible to callers. Callers only read board fields after the constructor returns.

The cell construction keeps the same order, x outer and y inner, and the same index defaultGridSize*y+x. The cells array ends up identical. boardLetters() walks cells in index order, so the string handed to loadWords is the same too. For example, on a 4x4 board the cell at x=1, y=2 still lands at index 9 in both paths. I keep the row-major comment with the loop so that explanation is not lost. The comment about loadWords filling paroleTrovate before totalWords and the counts read it also moves along, since it still describes the order inside the new method.

Here are a few concrete inputs to the length mapping. A found word "CASA" of length 4 hits the `s.length() == 4` branch today and increments wordLengthCounts[1]. With the helper, lengthBucket(4) returns 4-3 = 1, so it is the same slot. A word of length 11 falls through to `s.length() > 7` today and increments slot 5, and lengthBucket(11) returns 5. A two-letter entry such as "TE" matches no branch today and is not counted. lengthBucket(2) returns -1, and the `bucket >= 0` guard skips it. Nothing is counted in slots 6 to 9 in either version; the array stays ten long, so nothing that indexes it changes.

For fillWordList, I choose the loop bound once with a conditional: dice4x4.length when defaultGridSize is 4, otherwise dice5x5.length. That is exactly the branch condition used today. The single loop then adds letters[i] repeated six times for each index, as both branches do now. If letters starts with 'R', entry 0 is still "RRRRRR". The javadoc above the method still describes this accurately, so it needs no change.

I also considered folding the scoring chain in submitWord into the same length helper, since it buckets by pathIndex in the same way. I am leaving it out. submitWord works from pathIndex rather than the word's string length, and those agree only as long as every cell symbol contributes one character. Keeping this change to the board-refresh duplication keeps it honest and small.

I also deliberately avoid introducing any static table or static initializer. The class is Serializable with no declared serialVersionUID, so the default one is computed from the class shape. The presence of a class initializer and any non-private static members feed into that value. Private instance methods and private static methods are excluded from that computation. So the new private refreshWords and private static lengthBucket leave the stream identifier alone, and saved rounds still deserialize. Removing code inside existing private methods is equally harmless.

placeLetter's own javadoc says it always rebuilds the cells and reruns the word search, even when nothing new was placed. That stays true, because the refresh call sits after the placement block unconditionally. The constructor's levels loop, while(totalWords == 0) placeLetter(handler), still terminates on the same condition, because the new method sets totalWords exactly as before. In initNewGame, the fillWordList(list) call and the preceding loadLetters assignments stay untouched. The refresh call simply replaces everything after them.

A test should pin the equivalence rather than the mechanism. Construct a normal game, then check that totalWords equals WordLoader.paroleTrovate.size(). Also check that the sum of wordLengthCounts[0..5] equals the number of entries of length three or more. A levels-mode test should call placeLetter a few more times and assert that the counts never exceed totalWords, which proves they are reset rather than accumulated. A direct check on the mapping is also worthwhile: 3 goes to 0, 7 to 4, 8 and 11 to 5, and 2 is not counted. It is probably worth checking, too, that cells[9] on a 4x4 board holds the letter at letters[9] after either path.

Nothing outside the class needs to change. The screen code that builds the game, reads cells and letters, and calls placeLetter sees the same public surface with the same results. The only visible difference is that the refresh logic and the length rule each live in one place.

@@ -148,12 +148,9 @@
    * hold at least that many characters.
    */
   private void fillWordList(ArrayList list){
-    if(defaultGridSize == 4)
-      for(int i = 0; i < dice4x4.length; i++)
-        list.add(""+letters[i]+letters[i]+letters[i]+letters[i]+letters[i]+letters[i]);
-    else
-      for(int i = 0; i < dice5x5.length; i++)
-        list.add(""+letters[i]+letters[i]+letters[i]+letters[i]+letters[i]+letters[i]);
+    int count = defaultGridSize == 4 ? dice4x4.length : dice5x5.length;
+    for(int i = 0; i < count; i++)
+      list.add(""+letters[i]+letters[i]+letters[i]+letters[i]+letters[i]+letters[i]);
   }
   
   private void initNewGame(Handler handler){
@@ -165,34 +162,7 @@
     
     fillWordList(list);
 
-      for(int x = 0; x < defaultGridSize; x++){
-        for(int y = 0; y < defaultGridSize; y++){
-          // Cells are stored row-major with x as the column: on a 4x4 board, x=1, y=2 lands at
-          // 2*4+1 = 9.
-          LetterCell c = new LetterCell(x, y, letters[defaultGridSize*y+x]);
-              
-          cells[defaultGridSize*y+x] = c;
-        }
-      }
-      
-    // loadWords fills WordLoader.paroleTrovate, which totalWords and the length counts read next.
-    solutionCount = WordLoader.loadWords(boardLetters(), handler);
-    
-    totalWords = WordLoader.paroleTrovate.size();
-    
-    for(String s : (ArrayList<String>)WordLoader.paroleTrovate)
-      if(s.length() == 3)
-        wordLengthCounts[0]++;
-      else if(s.length() == 4)
-        wordLengthCounts[1]++;
-      else if(s.length() == 5)
-        wordLengthCounts[2]++;
-      else if(s.length() == 6)
-        wordLengthCounts[3]++;
-      else if(s.length() == 7)
-        wordLengthCounts[4]++;
-      else if(s.length() > 7)
-        wordLengthCounts[5]++;
+    refreshWords(handler);
   }
   
   /**
@@ -220,6 +190,46 @@
         if(cells[i] != null)
           s+=cells[i].symbol;
     return s.toUpperCase();
+  }
+
+  /**
+   * Index into wordLengthCounts and foundLengthCounts for a word of the given length: 0 to 4 for
+   * lengths 3 to 7, 5 for anything longer, and -1 for shorter words, which are not counted.
+   */
+  private static int lengthBucket(int length){
+    if(length > 7)
+      return 5;
+    if(length > 2)
+      return length-3;
+    return -1;
+  }
+
+  /**
+   * Rebuilds every LetterCell from letters, reruns the word search on the resulting board and
+   * recounts wordLengthCounts from WordLoader.paroleTrovate.
+   */
+  private void refreshWords(Handler handler){
+      for(int x = 0; x < defaultGridSize; x++)
+        for(int y = 0; y < defaultGridSize; y++){
+          // Cells are stored row-major with x as the column: on a 4x4 board, x=1, y=2 lands at
+          // 2*4+1 = 9.
+          LetterCell c = new LetterCell(x, y, letters[defaultGridSize*y+x]);
+          cells[defaultGridSize*y+x] = c;
+        }
+
+    // loadWords fills WordLoader.paroleTrovate, which totalWords and the length counts read next.
+    solutionCount = WordLoader.loadWords(boardLetters(), handler);
+
+    totalWords = WordLoader.paroleTrovate.size();
+
+    // Reset on every call because placeLetter runs repeatedly; without it the counts would
+    // accumulate across calls.
+    wordLengthCounts = new int[10];
+    for(String s : (ArrayList<String>)WordLoader.paroleTrovate){
+      int bucket = lengthBucket(s.length());
+      if(bucket >= 0)
+        wordLengthCounts[bucket]++;
+    }
   }
 
   /**
@@ -300,32 +310,7 @@
       }
     }
       
-      for(int x = 0; x < defaultGridSize; x++)
-        for(int y = 0; y < defaultGridSize; y++){
-          LetterCell c = new LetterCell(x, y, letters[defaultGridSize*y+x]);
-          cells[defaultGridSize*y+x] = c;
-        }
-        
-    solutionCount = WordLoader.loadWords(boardLetters(), handler);
-    
-    totalWords = WordLoader.paroleTrovate.size();
-    
-    // Reset here because placeLetter runs repeatedly; without it the counts would accumulate
-    // across calls.
-    wordLengthCounts = new int[10];
-    for(String s : (ArrayList<String>)WordLoader.paroleTrovate)
-      if(s.length() == 3)
-        wordLengthCounts[0]++;
-      else if(s.length() == 4)
-        wordLengthCounts[1]++;
-      else if(s.length() == 5)
-        wordLengthCounts[2]++;
-      else if(s.length() == 6)
-        wordLengthCounts[3]++;
-      else if(s.length() == 7)
-        wordLengthCounts[4]++;
-      else if(s.length() > 7)
-        wordLengthCounts[5]++;
+    refreshWords(handler);
   }
 
   public final boolean isAlreadyFound(String s){
